A track can report its total length in kilometres, but not how that length divides over its segments. Anyone who wants to show the length of each leg has to measure the points again. A track should give the length of every segment, in kilometres and in segment order, including segments without points. The total and the segment lengths must agree. Today the total can be wrong after points are regrouped: splitting a measured segment in two without changing the overall point count still returns the old sum. It should then be measured again.

getTotalDistance already has what is wanted for a moment and throws it away. Its second loop passes each segment to ResourceMath.trackLength, adds the metres into totalMetres and keeps only the sum, divided by 1000. The lengths of the single segments never leave that loop, so a caller who wants them has to go through the same helper again and repeat the unit conversion.

The need is natural because segments are addressed by index elsewhere in the program. The map layer, for instance, compares a segment index with the size of the pair colour list before it takes that segment's colours. A result in the same order as the segment list fits that habit: entry 2 of the lengths belongs to segment 2. So I want one array for the whole track, with nothing skipped.

Once both numbers can be asked for, they have to agree, and here the present guard falls short. It reuses cachedDistance when the distance is not negative, cachedPointCount is above zero and the current point count equals the cached one. That compares only the overall count, but the sum also depends on where the segment boundaries lie, because the end of one segment is not joined to the start of the next.

Take four points in a row, each 1000 m from the one before, all in one segment. The first call measures 3000 m, stores 3.0 and a count of 4, and returns 3.0. Now the same four points are divided into two segments of two. The count is still 4, so the present guard succeeds and 3.0 comes back, although each segment is now 1000 m long and the middle leg belongs to neither. With the new lines the remembered sizes are {4} and the current ones {2, 2}. They differ, the track is measured again, and the total is 2.0. The segment lengths for that track are {1.0, 1.0}, which is consistent with it.

A second example shows what does not change. A track with segments of 3000 m and 1500 m gives 4.5 under the present lines and 4.5 under the new ones, and a second call with nothing altered returns the stored value in both cases. The lengths come out as {3.0, 1.5}. I keep summing in metres and dividing once at the end, instead of adding up the kilometre values, so a freshly measured total has exactly the same bits as today.

The measuring therefore moves into getSegmentDistances, and getTotalDistance calls it when its guard fails. The alternative is to leave the total's loop alone and write a second one beside it, but then two places hold the unit conversion and could drift apart. With one loop, whatever produces the segment lengths also produces the sum and refreshes the cached fields.

I considered remembering the segment lengths as well as the sum. That needs either several more fields that have to match each other or a small holder class, and the only gain is speed for repeated calls. Measuring on every call is simpler and has a useful side effect: the lengths always reflect the points as they are now. The cost is a pass over all points per call, which the method's comment states, so a caller that draws often can keep the array.

That matters for moved points. If a point is dragged and no segment changes its size, getTotalDistance still returns the old sum, just as it does today; I leave that trade-off in place. But a call for the segment lengths measures afresh and stores the new sum, so a total asked for afterwards agrees with them. The order of the two calls can thus decide whether a moved point shows up in the total, which is acceptable because the result only moves from stale to right.

cachedDistance and cachedPointCount are public, so other code may read them or reset them, and I keep their names, types and meaning. The sizes go into a new private field that is transient like its neighbours, so it should stay out of whatever gets persisted. While that field is null the guard falls back to comparing the overall count alone. A sum assigned from outside before any measurement is still honoured as it is now, and setting the distance to -1 still forces a new measurement.

The cached fields are volatile, so I mind the order. The sizes are written last and read first. A reader that picks up new sizes then finds the sum that was stored before them, not an older one. Both methods also work on a shallow copy of the segment list, so the sizes and the lengths within one call come from the same set of segments even if the list grows meanwhile. The points inside a segment are not copied, so an edit during measuring can still give a mixed result, as it can today.

Odd segments need a decision. An empty segment gets an entry of its own, presumably 0 from the length helper, because dropping it would shift every later index. A null segment counts as zero points and is still handed to ResourceMath.trackLength, which is precisely what the present loops do; I do not alter how that case ends. A track without segments gives an empty array and a total of 0.0. Since its point count is 0, the guard never succeeds for it and it is measured on each call, which costs nothing.

Tests should pin down the order and number of entries, with an empty segment in the middle. They should check that the lengths add up to the total within a small tolerance, since dividing each entry separately can differ in the last digit. The split from {4} to {2, 2} after a first call for the total is the most important case, because it fails under the present lines. Two more are worth having: a moved point keeps the old total until the lengths are asked for, and changing the returned array affects neither a later array nor the total.

@@ -1,11 +1,13 @@
 package com.renvaren.dmdplayground.map.gpx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A track: a name plus a list of segments, each a list of points, together
  * with per-track settings (render style, lock, visibility, pin/highlight).
+ * Reports its length in kilometres, for the whole track and per segment.
  */
 public class GpxTrack {
 
@@ -36,7 +38,11 @@
     public transient List cachedItems = null;
     public transient boolean loaded = false;
 
-    // Last total distance (km) computed by getTotalDistance() and the point
+    // Point count of each segment when the distance below was last computed, null until then.
+    // Tells a regrouping of the points apart from an unchanged track with the same total count.
+    private transient volatile int[] cachedSegmentSizes = null;
+
+    // Last total distance (km) computed by getSegmentDistances() and the point
     // count it was computed for.
     public transient volatile double cachedDistance = -1;
     /**
@@ -84,6 +90,16 @@
         return total;
     }
 
+    /** Point count of each of the given segments, in order. A null segment counts as 0. */
+    private static int[] segmentSizes(List<List> segs) {
+        int[] sizes = new int[segs.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            List seg = segs.get(i);
+            sizes[i] = seg != null ? seg.size() : 0;
+        }
+        return sizes;
+    }
+
     public String getTitle() { return this.title; }
     public boolean isClosed() { return this.closed; }
     public boolean isLoaded() { return loaded; }
@@ -98,29 +114,50 @@
      * the end of one segment to the start of the next.
      */
     public double getTotalDistance() {
+        int[] sizes = segmentSizes(new ArrayList<>((List<List>) segments));
         int currentPointCount = 0;
-        for (List seg : (List<List>) segments) {
-            if (seg != null) currentPointCount += seg.size();
-        }
+        for (int size : sizes) currentPointCount += size;
 
         // Each volatile field is read once, so the check and the returned value use the same
-        // reads. Any change of the count forces a recompute. Edits that keep the count, such as
-        // moving points, reuse the old sum.
+        // reads. Any change of a segment's count forces a recompute. Edits that keep every count,
+        // such as moving points, reuse the old sum. The sizes are written last and read first.
+        int[] cachedSizes = cachedSegmentSizes;
         double cached = cachedDistance;
         int cachedCount = cachedPointCount;
-        // Reuse the cached sum while the point count is the count it was computed for.
-        if (cached >= 0 && cachedCount > 0 && currentPointCount == cachedCount) {
+        // Reuse the cached sum while the point counts are the counts it was computed for.
+        if (cached >= 0 && cachedCount > 0 && currentPointCount == cachedCount
+                && (cachedSizes == null || Arrays.equals(cachedSizes, sizes))) {
             return cached;
         }
 
+        // Measuring the segments stores their sum as well.
+        getSegmentDistances();
+        return cachedDistance;
+    }
+
+    /**
+     * Length of each segment, in kilometres, in the order of getSegments(). A segment without
+     * points keeps its entry, so the indexes match.
+     * Every call measures all points again and refreshes the sum kept for getTotalDistance().
+     * The returned array belongs to the caller.
+     */
+    public double[] getSegmentDistances() {
+        List<List> measured = new ArrayList<>((List<List>) segments);
+        int[] sizes = segmentSizes(measured);
+        double[] distances = new double[sizes.length];
+        int pointCount = 0;
         double totalMetres = 0;
-        for (List seg : (List<List>) segments) {
-            totalMetres += ResourceMath.trackLength(seg);
+        for (int i = 0; i < sizes.length; i++) {
+            double metres = ResourceMath.trackLength(measured.get(i));
+            distances[i] = metres / 1000.0;
+            totalMetres += metres;
+            pointCount += sizes[i];
         }
         // ResourceMath.trackLength results are summed in metres and stored in kilometres.
         cachedDistance = totalMetres / 1000.0;
-        cachedPointCount = currentPointCount;
-        return cachedDistance;
+        cachedPointCount = pointCount;
+        cachedSegmentSizes = sizes;
+        return distances;
     }
 
     public void setRanges(int[] ranges) {
